Adding a class to the device calendar always inserts a fresh event, even when the class already has one. A second tap, or a retry after a failed save, therefore leaves duplicates. The stored record remembers only the newest event, so the app loses track of the earlier ones.

A class whose event is still in the calendar should keep that event as it is, and the add should still complete and report success. Retrying on the same screen after a failure should finish the interrupted work. If the user has deleted the event, adding should create a new one.

Today addToCalendar never asks whether the class already has an event. Inside runAsyncAwait it loads the company, calls CalendarUtils.addToCalendar unconditionally, and saves a GroupXCalendarData built from the returned calendarId and eventId. That record is stored under the class id and isPresentInCalendar looks it up by the same id, so there is probably one record per class. A second add then replaces the eventId of the first event, and nothing in this code remembers the first event any more.

Take a class with id "c1" whose first add returns calendarId 3 and eventId 41. The record for "c1" holds event 41. Under the present lines a second add inserts another event, say 42, and saves a record that holds 42. The user sees two entries. RemoveFromCalendarJob probably works from the stored record, so it can reach 42 but not 41.

The same thing happens without a second deliberate add. The calendar insert comes first, followed by the record save, the saves to classesDao and scheduleDao, and the feedback entry. If scheduleDao.save throws, observer.onData(Unit) is never reached, so the user reasonably tries again. The event from the failed attempt is already in the calendar, yet the retry starts with another insert. The operation has to be repeatable, because its first step has an effect outside the app's own storage that a later exception does not undo.

The check I need already exists in isPresentInCalendar: fetch the record for the class id, then ask CalendarUtils.isEventPresent whether its eventId still exists. I move that into findRecordedCalendarData, which returns the record itself when the event is live and null otherwise. isPresentInCalendar becomes a comparison with null, and addToCalendar starts from the same lookup. One definition of "already in the calendar" is better than two that can drift apart.

isPresentInCalendar currently builds its own GroupXCalendarDataDao from context, although addToCalendar writes through the injected groupXCalendarDataDao. With a shared lookup I use the injected one for both. The two instances presumably read the same storage, so the Boolean should not change, but that is worth a quick check in the DAO. It also means that a test can supply one DAO and observe both methods.

Having the caller check isPresentInCalendar before each add would be a smaller change, but it would not be enough. Two quick taps can both see false before either insert has finished. It would also leave every caller responsible for a rule that belongs to the operation. The check and the insert have to be one step, so obtainCalendarData performs both while it holds calendarLock. The class is annotated with ScreenScope, so repeated taps on one screen should reach the same instance and therefore the same lock.

I use a plain synchronized block instead of a coroutine Mutex because everything inside it is an ordinary blocking call to a DAO or to CalendarUtils. With no suspension point inside, holding a monitor is safe. I keep the lock around the event and its record only. The class saves that follow write the same object again when they are repeated, so they need no exclusion. isPresentInCalendar does not take the lock, because it answers synchronously and should not wait for an insert in progress.

One failure remains that the stored record cannot cover: the insert succeeds and groupXCalendarDataDao.save itself throws. The event then exists with no record, and a lookup in storage alone would lead the retry to insert a duplicate. I therefore put the new GroupXCalendarData into unrecordedCalendarData as soon as the insert returns, and take it out only after the save succeeds. A retry finds it there, confirms that the event is still present, and tries only the save again.

That memory is held by the use case instance, so it does not survive leaving the screen or the end of the process. I accept this limit, since the only durable place for the information is the storage that has just refused it. The alternative is to delete the event when the save fails. That is a second calendar operation that can fail in turn, and it would throw away an insert the user asked for. The map is read and written only under calendarLock, so an ordinary mutable map is enough.

Going back to "c1" with event 41 still present, the second add under the new lines finds the live record and skips both the company lookup and the calendar insert. It then saves the class to both stores, passes calendarId 3 to the feedback converter and delivers Unit. One event remains, number 41. If the user has deleted event 41 in the calendar app, isEventPresent returns false for it, the lookup yields null, and a new insert returning 42 gives a record that holds 42. That matches the present behaviour for a stale record.

In the failure case, suppose the insert returns event 41 and the record save throws. The exception leaves the block as it does today and no Unit is delivered, but the map still holds 41 for "c1". isPresentInCalendar keeps answering false, since it consults only the stored record, so the screen can go on offering the add. The next attempt picks 41 out of the map, saves its record and completes. The present lines would insert 42 at that point.

Reusing an event has one consequence that I want to state plainly. The existing event keeps the details it was created with, so passing a different timeZone, or a class whose time has since moved, does not alter it. Today such a call would add a corrected event beside the outdated one. Refreshing an event in place would need an update operation that CalendarUtils is not used for here, so removing the class and adding it again remains the way to refresh it.

The remaining steps keep their order: the record first, then the two class saves, then insertIfNotExist for the feedback entry. They also run when an event is reused, because an earlier attempt may have stopped before any of them. The comment on the feedback entry says that the calendar id was just returned by the insert, which stops being true for a reused event, so it has to be reworded. The description at the top of the file also has to say that addToCalendar reuses an event.

Tests should pin down five cases: a first add inserts once and records the returned ids; a second add with a live event inserts nothing and still delivers Unit; a record whose event is gone leads to one new insert; a throwing scheduleDao.save followed by a retry gives one insert in total; and a throwing record save followed by a retry also gives one insert and ends with the record stored. Another test should start two adds for the same class concurrently and expect a single insert. For isPresentInCalendar, the cases of no record, a stale record and a live record should still give false, false and true.

@@ -3,9 +3,10 @@
  * removing it from the device calendar, and changing waitlist and booking status. Most operations
  * build a job object and pass it to runWithCoroutine on the shared coroutineScope, together with
  * the caller's observer. The jobs then reach the client, the DAOs and the context through these
- * internal constructor fields. addToCalendar runs its work inline, and isPresentInCalendar answers
- * synchronously. updateClassInDatabase is the common write-back that steps such as
- * AddToWaitlistStep call after a successful server change.
+ * internal constructor fields. addToCalendar runs its work inline. It reuses the event that a class
+ * already has and inserts one only when there is none, so it can be repeated safely.
+ * isPresentInCalendar answers synchronously from the same calendar record. updateClassInDatabase is
+ * the common write-back that steps such as AddToWaitlistStep call after a successful server change.
  */
 package com.tortevo.mobile.groupx.details.usecase
 
@@ -50,6 +51,20 @@
     internal val clubPurchaseDao: ClubPurchaseDao
 ) : IClassDetailsUseCase {
     /**
+     * Held while addToCalendar looks for an existing event and inserts a missing one. Without it,
+     * two quick calls could both find no event and both insert one.
+     */
+    private val calendarLock = Any()
+
+    /**
+     * Events that are in the device calendar but whose record is not saved yet, by class id. An
+     * entry outlives the call that created it only when saving the record failed, and it lets the
+     * next call save the record without inserting the event again. Use only while holding
+     * calendarLock.
+     */
+    private val unrecordedCalendarData = mutableMapOf<String, GroupXCalendarData>()
+
+    /**
      * The job takes isMySchedule before forceLoad, which is the reverse of this method's parameter
      * order, so any edit to either signature must keep the positional order matched.
      */
@@ -90,38 +105,30 @@
 
 
     /**
-     * Creates a new GroupXCalendarDataDao from context instead of using the injected one. It
-     * returns false when no calendar record exists for the class id. It also returns false when a
-     * record exists but CalendarUtils no longer finds its eventId.
+     * Returns false when no calendar record exists for the class id. It also returns false when a
+     * record exists but CalendarUtils no longer finds its eventId. It does not wait for an
+     * addToCalendar call that is still running.
      */
     override fun isPresentInCalendar(groupXClass: GroupXClass): Boolean =
-        GroupXCalendarDataDao(context).getItem(groupXClass.id)?.run {
-            CalendarUtils.isEventPresent(eventId)
-        } ?: false
-
+        findRecordedCalendarData(groupXClass) != null
+
+    /**
+     * Makes sure that the class has an event in the device calendar and that the local stores know
+     * about it. An event that is still present is kept unchanged, so timeZone only matters when a
+     * new event is inserted. All other steps run on every call, which lets a retry complete the
+     * work of a call that failed halfway.
+     */
     override fun addToCalendar(
         groupXClass: GroupXClass,
         timeZone: TimeZone,
         observer: UseCaseObserver<Unit>
     ) = runWithCoroutine(coroutineScope, observer) {
-        // The calendar insert and every save run inside runAsyncAwait. onData is called only after
-        // the whole block returns.
+        // The event lookup, the calendar insert and every save run inside runAsyncAwait. onData is
+        // called only after the whole block returns.
         runAsyncAwait {
-            // The class's clubUuid selects the company whose details are passed to the calendar
-            // insert.
-            val company = companyStorageDao.getCompanyByUuid(groupXClass.clubUuid)
-
-            val calendar =
-                CalendarUtils.addToCalendar(
-                    context, company, groupXClass, timeZone
-                )
-
-            // Stores the calendar and event ids returned by the insert under the class id.
-            // isPresentInCalendar later looks up the eventId from this record.
-            val calendarData = GroupXCalendarData(
-                groupXClass.id, calendar.calendarId, calendar.eventId
-            )
-            groupXCalendarDataDao.save(calendarData)
+            // Once this returns, the event is in the calendar and its record is saved.
+            val calendarData = obtainCalendarData(groupXClass, timeZone)
+
             // The class is saved to both the classes and schedule stores, the same pair that
             // updateClassInDatabase writes.
             classesDao.save(groupXClass)
@@ -129,14 +136,16 @@
 
 
 
-            // The feedback entry is built from the class and the calendar id that was just
-            // returned, so it can only be created after the calendar insert.
+            // The feedback entry is built from the class and the calendar id of its event, so it
+            // can only be created once the event is known. An entry left by an earlier call is
+            // not inserted again.
             classForFeedbackDao.insertIfNotExist(
                 classForFeedbackConverter.from(groupXClass, calendarData.calendarId)
             )
         }
         // If anything inside runAsyncAwait throws, this line is not reached and no Unit is
-        // delivered.
+        // delivered. An event that was already inserted stays known, so the caller can simply call
+        // addToCalendar again.
         observer.onData(Unit)
     }
 
@@ -209,5 +218,66 @@
         return groupXClass
     }
 
+    /**
+     * Returns the saved calendar record of the class, or null when there is no record or when its
+     * event is no longer in the device calendar.
+     */
+    private fun findRecordedCalendarData(groupXClass: GroupXClass): GroupXCalendarData? =
+        groupXCalendarDataDao.getItem(groupXClass.id)?.takeIf {
+            CalendarUtils.isEventPresent(it.eventId)
+        }
+
+    /**
+     * Returns the calendar data of the one event that the class should have. A recorded event comes
+     * first, then an event whose record could not be saved earlier, and only then a new one.
+     */
+    private fun obtainCalendarData(
+        groupXClass: GroupXClass,
+        timeZone: TimeZone
+    ): GroupXCalendarData =
+        synchronized(calendarLock) {
+            findRecordedCalendarData(groupXClass)
+                ?: recordCalendarData(
+                    groupXClass,
+                    findUnrecordedCalendarData(groupXClass)
+                        ?: insertCalendarEvent(groupXClass, timeZone)
+                )
+        }
+
+    private fun findUnrecordedCalendarData(groupXClass: GroupXClass): GroupXCalendarData? =
+        unrecordedCalendarData[groupXClass.id]?.takeIf {
+            CalendarUtils.isEventPresent(it.eventId)
+        }
+
+    private fun insertCalendarEvent(
+        groupXClass: GroupXClass,
+        timeZone: TimeZone
+    ): GroupXCalendarData {
+        // The class's clubUuid selects the company whose details are passed to the calendar insert.
+        val company = companyStorageDao.getCompanyByUuid(groupXClass.clubUuid)
+
+        val calendar = CalendarUtils.addToCalendar(context, company, groupXClass, timeZone)
+
+        val calendarData = GroupXCalendarData(
+            groupXClass.id, calendar.calendarId, calendar.eventId
+        )
+        // Remembered before the record is saved, so that a failing save does not lose the event.
+        unrecordedCalendarData[groupXClass.id] = calendarData
+        return calendarData
+    }
+
+    /**
+     * Saves the calendar and event ids under the class id, where isPresentInCalendar looks them up.
+     * The in-memory entry is dropped only after the save has succeeded.
+     */
+    private fun recordCalendarData(
+        groupXClass: GroupXClass,
+        calendarData: GroupXCalendarData
+    ): GroupXCalendarData {
+        groupXCalendarDataDao.save(calendarData)
+        unrecordedCalendarData.remove(groupXClass.id)
+        return calendarData
+    }
+
 
 }
